When the hotel filter popup opens, its parts can disagree. If the latest pick matches no loaded category, the right panel shows the first category while no row on the left is highlighted, even when an earlier pick does match. An empty category list makes opening fail on a missing first entry. The clear button also looks inactive until categories arrive, though picks already exist. The popup should open on the most recent pick that is on offer, otherwise the first category, always with the matching row highlighted. It should accept an empty list, and the clear button should reflect the picks from the start.

The popup has three visible parts that all depend on the same data: the category rows on the left, the sub-filter panel on the right and the clear button. The picks live in optObj, but each part is brought up to date by hand wherever something happens. The clear button's colours are written out in three spots, and the right panel is built in two. That repetition is how the parts come to disagree.

The clearest disagreement is in the block that runs after the categories load. It looks only at optObj.last(), and searches listData with singleOrNull for a category of the same name. If that gives null, optIndex stays 0 and no select call happens, because selecting the first row belongs to the branch for no picks at all. The panel is then filled from listData[optIndex] regardless, so the user sees the contents of the first category with nothing on the left saying which category it is.

A concrete case: the picks are Price then Star, and the loaded categories are Brand then Price. Today the search for Star finds nothing, so optIndex is 0 and the panel shows Brand. The Price row gets its hasSelect mark, but no row is selected. With the new lines the search goes backwards through the picks, skips Star, finds Price at index 1, selects that row and opens Price with the sub-filters already picked for it.

The second case is an empty category list. With no picks the present code asks the select extension for position 0 and then reads listData[0], which throws an index error on an empty list. With picks it ends the same way, since optIndex is still 0 when listData[optIndex] is evaluated. I have not established what the request helper does with an exception thrown inside onRequest, but an area without filters should not depend on that. In the new flow an empty list refreshes the marks and returns before anything is selected or opened.

The third gap concerns time. The picks are copied from defaultOpt at the top of onCreate, yet the clear button gets its active colours only inside the load callback. Until the answer arrives the button looks inactive, although tapping it would already empty optObj. If the request fails, the callback probably never gets that far and the button stays misleading. The button depends only on optObj, so I can set its look as soon as clearView is assigned, without waiting for the network.

For the button I pull the existing colour choice out of doOptFilterData into refreshClearView and leave the colours and backgrounds themselves alone. It is called after a change from the right panel, on opening and after clearing. One small consequence is that a popup opened without picks now has the inactive look set explicitly instead of relying on the layout's own values. Those are presumably the same, since it is the look that clearing already produces, but it is worth a glance on a device.

For the panel I want a single openCategory that takes the item and its position, used both by a tap and by the initial opening. The two existing versions differ only in where they get the category from. The initial one also reads optIndex inside its hasSelect callback, whereas the tap version captures position. Capturing the position as a parameter is the safer of the two, because a callback then belongs to the row it was created for. Once both paths do that, optIndex has no purpose as a field and can go.

The smallest alternative would be to add a select call for row 0 when the last pick has no match. That would cure the missing highlight, but it would open Brand in the example above even though the user has a usable Price pick. It would also leave the empty list failing and the clear button late. Searching the picks from newest to oldest keeps today's intent, which is to return to where the user last chose something, and falls back to the first category only when there is nothing better.

I also considered dropping picks whose category is no longer loaded. I decide against it, because the confirm button hands optObj to selectListener, and silently shortening that list would change search results instead of just the display. HotelSearchViewModel constructs this popup, so the constructor stays as it is and the listener keeps receiving the same picks. A stale pick therefore still lights the clear button, which is honest, since clearing does remove it.

Duplicate category names need a decision. Today singleOrNull treats two categories with the same name as no match at all, which leads to the same unhighlighted state. With indexOfFirst the first of them is opened and highlighted. The marks already go to every row whose name equals a pick's name, and that rule stays. The lookup of picked sub-filters for the panel keeps its singleOrNull over optObj, so what the fragment is handed for a given category does not change.

The row marks get their own function too. Loading sets hasSelect to true for matching rows, and clearing sets it to false for all of them. Both are the same statement: a row is marked when optObj has an entry with its name. refreshRowMarks computes exactly that and then calls notifyAdapterDataSetChanged, which the clear handler already uses. I leave the fragment's hasSelect callback in place, because it reports changes for the open row directly and I have no reason to alter when that happens.

These functions need the adapters, which are locals of onCreate at present. Passing three adapter objects through every helper would be clumsy, so itemAdapter, fastAdapter and selectExtension become private fields, created by the same calls as now. Their configuration stays in onCreate. The helpers that lead to doOptFilterData carry the same RequiresApi annotation, since its removeIf calls need API N.

Order matters a little when the list has loaded. The items must be in itemAdapter before the marks are computed, because refreshRowMarks walks adapterItems. Selection comes after the marks, so the row update it triggers follows the full refresh. The panel is opened last. In the clear handler the picks are emptied first, because the button and the marks are now derived from optObj, and the event for the right panel is still posted after both.

Tests should pin down which category opens. With Price and Star picked and Brand and Price loaded, row 1 is selected and the panel receives Price. With only Star picked, or with no picks, row 0 is selected and Brand opens. With an empty list nothing is selected and nothing throws. A further check should open the popup with a default pick and hold back the response: the clear button must already look active, and tapping it must turn it inactive and leave every row unmarked once the categories arrive.

@@ -41,10 +41,13 @@
 ) :
     BasePartShadowPopupView(myContext) {
     /**
-     * Index into listData of the category whose sub-filters the right panel shows after loading;
-     * it stays 0 unless the last default pick matches a loaded category.
-     */
-    private var optIndex = 0
+     * The left list of categories. Loading, tapping and clearing all work on the same rows. With
+     * single select and no deselection, set up in onCreate, exactly one row stays highlighted once
+     * one is chosen.
+     */
+    private val itemAdapter = ItemAdapter<HotelSearchFilterResponse>()
+    private val fastAdapter = FastAdapter.with(itemAdapter)
+    private val selectExtension = fastAdapter.getSelectExtension()
     private var listData = arrayListOf<HotelSearchFilterResponse>()
     /**
      * doOptFilterData keeps at most one entry per filterNameCn here and removes entries whose
@@ -75,6 +78,13 @@
         optObj.removeIf { it.filterNameCn == result.filterNameCn }
         optObj.add(result)
         optObj.removeIf { CollectionUtils.isEmpty(it.subFilterInfos) }
+        refreshClearView()
+    }
+
+    /**
+     * Gives the clear button its active look while optObj holds any pick, else the inactive one.
+     */
+    private fun refreshClearView() {
         if (CollectionUtils.isNotEmpty(optObj)) {
             clearView?.setTextColor(getColor(R.color._3C3C3C))
             clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
@@ -84,6 +94,68 @@
         }
     }
 
+
+    /**
+     * Marks every category row that has a pick of the same name and unmarks all the others.
+     */
+    private fun refreshRowMarks() {
+        itemAdapter.adapterItems.forEach { item ->
+            item.hasSelect = optObj.any { it.filterNameCn == item.filterNameCn }
+        }
+        fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Position in listData of the category to open first: that of the most recent pick that is on
+     * offer, or 0 when no pick matches. For example, with picks [Price, Star] and categories
+     * [Brand, Price] the result is 1.
+     */
+    private fun findOpenIndex(): Int {
+        optObj.asReversed().forEach { opt ->
+            val index = listData.indexOfFirst { it.filterNameCn == opt.filterNameCn }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Brings the popup in line with the loaded categories: marks the rows, then highlights one
+     * category and opens that same one on the right. An empty list leaves both sides empty.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showCategories() {
+        refreshRowMarks()
+        if (CollectionUtils.isEmpty(listData)) {
+            return
+        }
+        val index = findOpenIndex()
+        selectExtension.select(listOf(index))
+        openCategory(listData[index], index)
+    }
+
+    /**
+     * Shows the sub-filters of item in the right-hand panel, with those already picked for it.
+     * position is the row of item, whose mark follows what the panel reports.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun openCategory(item: HotelSearchFilterResponse, position: Int) {
+        FragmentUtils.replace(
+            myContext.supportFragmentManager,
+            HotelSearchFilterRightFragment.create(
+                item.subFilterInfos ?: arrayListOf(),
+                optObj.singleOrNull { it.filterNameCn == item.filterNameCn }?.subFilterInfos,
+                { hasSelect ->
+                    fastAdapter.getItem(position)?.hasSelect = hasSelect
+                    fastAdapter.notifyItemChanged(position)
+                }, {
+                    doOptFilterData(it)
+                }),
+            R.id.fl_hotel_search_filter_pop,
+            item.filterNameCn ?: ""
+        )
+    }
 
     /**
      * Needs API N because the fragment callbacks call doOptFilterData.
@@ -96,12 +168,7 @@
         optObj.clear()
         optObj.addAll(defaultOpt ?: arrayListOf())
         val fRecyclerView = findViewById<RecyclerView>(R.id.rv_hotel_search_filter_pop_left)
-        val itemAdapter = ItemAdapter<HotelSearchFilterResponse>()
-        val fastAdapter = FastAdapter.with(itemAdapter)
         fastAdapter.setHasStableIds(true)
-        // With single select and no deselection, exactly one category row stays highlighted once
-        // one is chosen.
-        val selectExtension = fastAdapter.getSelectExtension()
         selectExtension.isSelectable = true
         selectExtension.multiSelect = false
         selectExtension.selectOnLongClick = false
@@ -110,22 +177,8 @@
         // Each tap swaps in a right panel for the tapped category, passing the sub-filters already
         // picked for it, matched by name. Returning false leaves the click unconsumed.
         fastAdapter.onClickListener = u0@{ v, _, item, position ->
-            // Show the sub-filters of the tapped category in the right-hand panel
             if (v != null) {
-                FragmentUtils.replace(
-                    myContext.supportFragmentManager,
-                    HotelSearchFilterRightFragment.create(
-                        item.subFilterInfos ?: arrayListOf(),
-                        optObj.singleOrNull { it.filterNameCn == item.filterNameCn }?.subFilterInfos,
-                        { hasSelect ->
-                            fastAdapter.getItem(position)?.hasSelect = hasSelect
-                            fastAdapter.notifyItemChanged(position)
-                        }, {
-                            doOptFilterData(it)
-                        }),
-                    R.id.fl_hotel_search_filter_pop,
-                    item.filterNameCn ?: ""
-                )
+                openCategory(item, position)
             }
 
             return@u0 false
@@ -138,45 +191,7 @@
                     HotelRepository.postOnHotelSearchFilter(HotelSearchFilterRequest(area)).await().data
                 listData.forEach { it.itemType = 0 }
                 itemAdapter.add(listData)
-                if (CollectionUtils.isNotEmpty(optObj)) {
-                    clearView?.setTextColor(getColor(R.color._3C3C3C))
-                    clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-                    // This selects the category of the most recent pick. singleOrNull gives null
-                    // when zero or several categories share that name, and optIndex then stays 0
-                    // with no row selected.
-                    listData.singleOrNull { it.filterNameCn == optObj.last().filterNameCn }?.let {
-                        optIndex = listData.indexOf(it)
-                        selectExtension.select(it, false)
-                    }
-                    // Each category that has any pick gets its hasSelect flag, so several rows can
-                    // show marks while only one is selected.
-                    listData.forEachIndexed { index, hotelSearchFilterResponse ->
-                        optObj.forEach { opt ->
-                            if (hotelSearchFilterResponse.filterNameCn == opt.filterNameCn) {
-                                fastAdapter.getItem(index)?.hasSelect = true
-                                fastAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                } else {
-                    // With no picks, the first row is selected, and the panel below shows
-                    // listData[0] because optIndex is still 0.
-                    selectExtension.select(listOf(0))
-                }
-                FragmentUtils.replace(
-                    myContext.supportFragmentManager,
-                    HotelSearchFilterRightFragment.create(
-                        listData[optIndex].subFilterInfos ?: arrayListOf(),
-                        optObj.singleOrNull { it.filterNameCn == listData[optIndex].filterNameCn }?.subFilterInfos,
-                        { hasSelect ->
-                            fastAdapter.getItem(optIndex)?.hasSelect = hasSelect
-                            fastAdapter.notifyItemChanged(optIndex)
-                        }, {
-                            doOptFilterData(it)
-                        }),
-                    R.id.fl_hotel_search_filter_pop,
-                    listData[optIndex].filterNameCn ?: ""
-                )
+                showCategories()
 
             }
             loadingType = 1
@@ -184,17 +199,15 @@
         }
 
         clearView = findViewById<TextView>(R.id.tv_hotel_search_filter_pop_clear)
-
-        // Clearing resets the colours, empties the picks and unmarks every row, then posts true
+        // The default picks can be cleared before the categories have loaded, so show that now.
+        refreshClearView()
+
+        // Clearing empties the picks, resets the colours and unmarks every row, then posts true
         // under the "event_hotel_search_filter_clear" key of EventBus.
         clearView?.onClick {
-            clearView?.setTextColor(getColor(R.color.text_86))
-            clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_un_sel)
             optObj.clear()
-            itemAdapter.adapterItems.forEach {
-                it.hasSelect = false
-            }
-            fastAdapter.notifyAdapterDataSetChanged()
+            refreshClearView()
+            refreshRowMarks()
             EventBus.get("event_hotel_search_filter_clear").post(true)
         }
 
